The novel store forgets which category the reader is on. Each time the page's view is built again, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the first category, so someone browsing the fourth one has to find it again. The tab row may also end up highlighting a different tab from the list below it. The page should come back on the category last tapped, with tab and list in agreement. A fresh visit should still open on the first category.

At the end of onFragmentCreated the page checks rb1 and calls onTabClick(1), with no condition around either. That is right for a first visit, but the method takes a view and a savedInstanceState, so it runs for every view the fragment gets, not just the first. Nothing in these lines looks at what the reader had chosen before, and onTabClick passes its category to viewModel.loadNovels without keeping it. So the page has no memory of its own position, and every rebuild is treated as a first visit.

Take a reader on category 4 who rotates the device. Under the present lines the new view checks rb1 and runs loadNovels(1), so category 1 replaces what was being browsed. The tab row makes it worse. The platform restores the checked state of buttons that have ids, and it does so after the view has been created, so the fourth tab probably gets its highlight back after rb1 was checked here. The result is a row that says four above a list that says one, and the reader has to tap another tab or the same one again to bring them together.

The missing piece is one integer, so I keep it in the fragment as selectedCategory, starting at 1, and set it in onTabClick. Every route to a load goes through that function, the tabs' taps presumably included, so the field cannot drift from what was last requested. The field alone covers a view that is destroyed and rebuilt while the fragment object lives on, as happens on a back stack. A rotation or a reclaimed process creates a new fragment object, and for those the value has to travel through onSaveInstanceState.

I read the value back in onCreate and not in onFragmentCreated, although the latter is handed the same kind of bundle. A restored fragment can sit on a back stack without a view and be saved a second time before anyone returns to it. If the value were only picked up while building the view, that second save would write the default 1 over the reader's 4. Reading it at creation closes that gap, and it also means the field is settled before any view code needs it.

There are two other places the choice could live. The view model would survive a rotation but not a reclaimed process unless it were given saved state itself, and that is a change to another class for the sake of one number. Stored preferences would survive everything, including a deliberate exit, but then a fresh visit would no longer start on the first category, and a browser built around privacy should not write reading tastes to disk without a reason. Instance state has just the lifetime wanted here: it lasts as long as this visit does.

For the highlight I check rb1 only when the selected category is the first one. In the other cases I leave the row alone and let the platform put the reader's tab back. Checking rb1 regardless and relying on the restore to override it would probably look the same in the end, but it would state something false in the meantime. This does rest on the other tabs having ids of their own, which the name rb1 suggests and which is worth confirming in the layout. The load itself always happens, through onTabClick(selectedCategory), so the list is requested again just as it is today.

With the new lines the same reader gets a different outcome. Tapping the fourth tab sets the field to 4, the save writes 4 under selectedCategory, and the new fragment reads 4 in onCreate. Building the view then skips rb1 and calls loadNovels(4). On a first visit savedInstanceState is null, the field stays 1, rb1 is checked and loadNovels(1) runs, which is what happens now. A bundle that lacks the key also gives 1, because getInt is told to fall back to it.

Callers need nothing new. The entry point elsewhere in the program starts BookFragment by class alone, without arguments, so it always takes the first-visit path, and onTabClick and onClickBack keep their signatures for the layout binding. The opening comment says category 1 is loaded at start, which would only be half true afterwards, so it has to describe both cases.

A test should recreate the fragment after onTabClick(4) and expect loadNovels(4) with no call for category 1 in the new instance. A second should launch it without saved state and expect category 1 with rb1 checked. The third worth having is the double save: restore with 4, save again before a view exists, and check that the bundle still holds 4. I would also look at the tab row on a device, since the highlight relies on the platform's own restore.

@@ -2,7 +2,8 @@
  * Shows the novel store: a category list loaded by BookViewModel and a bookshelf loaded by
  * BookshelfViewModel. Both lists use one adapter factory and differ only in layout and tap action.
  * LiveData observers tied to the view lifecycle feed the adapters. The shelf reloads on every
- * resume, and category 1 is loaded at start.
+ * resume. A fresh page opens on category 1; a page whose view is built again opens on the category
+ * that was tapped last.
  */
 package com.cyvinix.uprivacybrowser.module.book
 
@@ -34,6 +35,21 @@
      */
     private val shelfViewModel by viewModel<BookshelfViewModel>()
 
+    /**
+     * The category the page is on. It outlives the view, and onSaveInstanceState hands it to the
+     * fragment that replaces this one after a rotation or a reclaimed process.
+     */
+    private var selectedCategory = FIRST_CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists: a restored fragment can be saved again without ever getting
+        // a view, and must not lose the category then.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, FIRST_CATEGORY)
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         mViewBinding.page = this
@@ -56,9 +72,19 @@
             mViewBinding.tvEmpty.isVisible = it.isEmpty()
         }
         AdHelper.showNativeAd(this, mViewBinding.adView)
-        // Checking the first tab and loading category 1 make the page open on the first category.
-        mViewBinding.rb1.isChecked = true
-        onTabClick(1)
+        openSelectedCategory()
+    }
+
+    /**
+     * Brings a newly built view to the selected category, which is the first one on a fresh page.
+     */
+    private fun openSelectedCategory() {
+        // Any other tab was checked by the reader, and the platform restores that state together
+        // with the rest of the view, so only the first tab is checked here.
+        if (selectedCategory == FIRST_CATEGORY) {
+            mViewBinding.rb1.isChecked = true
+        }
+        onTabClick(selectedCategory)
     }
 
     private fun bookAdapter(layoutId: Int, click: (Book) -> Unit) =
@@ -72,12 +98,26 @@
         shelfViewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     fun onClickBack() {
         goBack()
     }
 
     fun onTabClick(category: Int) {
+        // Remembered so that a rebuilt view comes back to this category.
+        selectedCategory = category
         // Each call starts a new load; the result arrives through novels.
         viewModel.loadNovels(category)
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
+        // The category of rb1, where a fresh page opens.
+        const val FIRST_CATEGORY = 1
+    }
 }
